When a connection config refresh cannot be sent, the log often gives no useful reason. If refreshing is enabled but no handler is set, or no HTTP client is available, the request disappears silently. A URL that passes the domain check but that OkHttp cannot parse throws out of refreshConfig into the caller. A parameter encoding failure is logged without the parameter name or the cause.

Every request dropped while refreshing is enabled should leave an error that says why and for which session. An unparseable URL should be dropped, not thrown. Encoding failures should be identifiable.

refreshConfig has several ways to end without sending anything, and they are reported very unevenly. The first line returns when enabled is false or handler is null, and it treats both the same. Further down, a URL that domainRegex does not split produces a "非法 host" error, while a null client skips the enqueue without a word. Someone reading the log after a missing config can therefore only recognise one of these cases.

The two halves of the first condition do not mean the same thing. With enabled false, the caller has asked for nothing to be sent, so silence is correct and I keep it. With enabled true and handler null, a request was wanted and is lost, which is most likely a setup or ordering mistake. I split the condition, still testing enabled first, and log only the second case. Logging the disabled case too would put an error in the log on every call during a perfectly normal state.

The more serious gap is requestBuilder.url(urlWithParams). OkHttp throws IllegalArgumentException there when it cannot parse the string, and nothing around that call catches it. The regex check before it is not a full URL parse, so a string can probably satisfy domainRegex and still be refused. I know that an app lifecycle observer calls refreshConfig(0L, nodesUrl), and a bad nodesUrl would then surface as an exception in that observer. The method already drops a bad host with a log line, so dropping a bad URL the same way is the consistent outcome.

I catch only IllegalArgumentException, and only around the url call. Wrapping the whole method in a catch for Exception would be shorter, but it would also hide programming errors in the client setup under a misleading message. Parsing the URL separately beforehand would do the same work twice. With the narrow catch, the log can carry OkHttp's own reason, and the early return leaves the rest of the branch as it is.

Take session 7 and a URL whose port is 99999, assuming domainRegex accepts it. Today the url call throws IllegalArgumentException and refreshConfig passes it on. Afterwards the method returns normally and logs "非法 url: " followed by the full URL, the exception's message and "session: 7". For a URL that domainRegex rejects, the line still starts with "非法 host: " and the URL, so a search for that text keeps working, and only the session number is appended.

The encoding branch already has a sensible fallback, which is to use the raw value, and I leave that alone. Its message is the weak part. If the map holds a null under a key such as region, URLEncoder.encode throws and the log says only "paramEncoder Error: null". That names neither the parameter nor the failure. The new text reads "paramEncoder Error: key=region, value=null, sent as is: " and then the exception. The query still receives region=null, exactly as before.

The null client needs a branch of its own. The value is read from e_2.e, which is reachable from outside this object, so other code could in principle clear it before the read. I do not expect that often, but a silent skip is the worst way to learn about it. The file header also has to change, because it says only that URLs domainRegex does not split are logged and dropped. A short KDoc on refreshConfig states what a caller can now rely on.

A test should pin down that a URL accepted by domainRegex but refused by OkHttp makes refreshConfig return without throwing and without enqueuing a call. It should also check that enabled with a null handler logs one error containing the session number, while disabled logs nothing. A normal URL should still be enqueued with the same ConfigCallback. None of the dropped cases invokes that callback, so code that waits for a result still has to cope with hearing nothing, as it does today for an illegal host.

@@ -2,8 +2,9 @@
  * Sends a GET request for connection config. refreshConfig turns the shared ConfigManager
  * parameters and the session number into an encoded query string, builds one OkHttp client on its
  * first call and reuses it after that, and enqueues the request with a ConfigCallback. Nothing is
- * sent unless enabled is true and handler is set. URLs that domainRegex does not split into two
- * groups are logged and dropped.
+ * sent unless enabled is true and handler is set; a missing handler is logged while enabled is
+ * true. URLs that domainRegex does not split into two groups, or that OkHttp cannot parse, are
+ * logged and dropped.
  */
 package app.tracking
 
@@ -34,8 +35,19 @@
      */
     @Volatile
     var enabled: Boolean = false
+
+    /**
+     * Starts one config request. While enabled is true, a request that has to be dropped is logged
+     * with the reason and its session number. A url that OkHttp cannot parse is dropped this way
+     * too and does not throw. The callback is not invoked for a dropped request.
+     */
     fun refreshConfig(sessionSeqNum: Long, url: String) {
-        if (!enabled || handler == null) return
+        if (!enabled) return
+        if (handler == null) {
+            // Being disabled is a normal state, but enabled without a handler loses a request.
+            LogUtils.e("handler is not set, request dropped: $url, session: $sessionSeqNum")
+            return
+        }
         val params = ConfigManager.getInstance().params
         // This writes into the shared params map, so the session entry stays there for later
         // readers. It also means the map is never empty when the loop runs.
@@ -50,7 +62,10 @@
                 // as "x+y".
                 value = URLEncoder.encode(value, "UTF-8")
             } catch (e: Exception) {
-                Logger.logVerbose("ConnConfigRefreshExecutor", "paramEncoder Error: $value")
+                Logger.logVerbose(
+                    "ConnConfigRefreshExecutor",
+                    "paramEncoder Error: key=$key, value=$value, sent as is: $e"
+                )
             }
             paramString.append(key).append("=").append(value).append("&")
         }
@@ -85,15 +100,28 @@
         val (firstGroup, secondGroup) = Pair(groupValues?.getOrNull(1), groupValues?.getOrNull(2))
         if (firstGroup != null && secondGroup != null) {
             val requestBuilder = Request.Builder()
-            requestBuilder.url(urlWithParams)
+            try {
+                requestBuilder.url(urlWithParams)
+            } catch (e: IllegalArgumentException) {
+                // domainRegex may let through a URL that OkHttp cannot parse, for example one
+                // whose port is out of range. Drop it like an illegal host instead of throwing.
+                LogUtils.e(
+                    "非法 url: $urlWithParams, reason: ${e.message}, session: $sessionSeqNum"
+                )
+                return
+            }
             requestBuilder.method("GET", null)
             val request = requestBuilder.build()
             val client = e_2.e
             if (client != null) {
                 client.newCall(request).enqueue(requestCallback)
+            } else {
+                LogUtils.e(
+                    "no http client, request dropped: $urlWithParams, session: $sessionSeqNum"
+                )
             }
         } else {
-            LogUtils.e("非法 host: $urlWithParams")
+            LogUtils.e("非法 host: $urlWithParams, session: $sessionSeqNum")
         }
     }
 }
